Integer, reference and long arguments accept hexadecimal route text, but only part of the range these types can hold. An integer written as "0xFFFF0000", the usual way to write an opaque colour, is refused because it exceeds the signed maximum, and "-0x1F" and "0X1F" are refused too. Hexadecimal text should be able to express every value of the type, with an optional leading minus sign and either case of the prefix. Text accepted today must keep its value. Hexadecimal text that still cannot be read should raise NumberFormatException with a message quoting the whole argument text and naming the argument kind.

parseValue turns route text into a value according to the type code. For codes 2 and 4, the integer and the reference, it checks whether the text starts with "0x", drops those two characters and calls toInt(16) on the rest. For code 3, the long, it first removes a trailing "L" and then does the same with toLong(16). Any text without that exact prefix goes to the plain decimal conversion.

The main problem is that toInt(16) is a signed conversion. It reads the digits as a magnitude and refuses anything above Int.MAX_VALUE, which is 0x7FFFFFFF. People who write a number in hexadecimal usually mean its bits, and half of all 32-bit patterns have the top bit set. An opaque colour always does, because its alpha byte is FF. The long branch has the same limit one size up: "0xFFFFFFFFFFFFFFFF" fails, although it is simply the bit pattern of -1.

The other two gaps come from the prefix test. startsWith("0x") is case-sensitive and looks only at the very beginning of the text. So "0X1F" and "-0x1F" both miss the hexadecimal path and reach toInt() or toLong(), which cannot read an x. A negative number can therefore be written in decimal but not with the sign in its natural place in hexadecimal.

Take "0xFFFF0000" for an integer argument. Under the present lines the prefix matches, "FFFF0000".toInt(16) meets a magnitude of 4294901760, and NumberFormatException is thrown. In the new code the signed conversion returns null for those digits, the unsigned one reads them as a UInt, and toInt() keeps the 32 bits, so the result is -65536. The same text for a long argument gives 4294901760 both before and after, because that value fits a signed Long.

Now take "-0x1F" for an integer. Today it does not start with "0x", so the whole string goes to toInt() and throws. With the new code the minus sign is set aside while the prefix is checked, the digits are "1F", and the sign is put back before the base 16 conversion, which gives -31.

Compatibility decides the order of the conversions for text without a leading minus. The signed conversion has to go first, and the unsigned one should run only when it fails. One odd input shows why: "0x-5" is accepted today and yields -5, because the base 16 conversion accepts a sign in front of the digits. It is also what results from putting "0x" in front of a negative number formatted in base 16, so somebody may well produce it. An unsigned conversion alone would refuse it. With the signed one in front, every hexadecimal text that parses now keeps its exact value.

Text with a leading minus needs the opposite care. If I parsed the digits as bits and then negated the result, "-0xFFFFFFFF" would become 1, which is nonsense. Instead I rebuild the string as a minus sign followed by the digits and use only the signed conversion. That accepts "-0x80000000" as Int.MIN_VALUE and refuses anything lower. It also refuses a doubled sign such as "-0x-5", because the rebuilt text begins with two minus signs.

I consider parsing integers through toLong(16) and narrowing afterwards. It works for 32 bits if I add an explicit range check, but it does nothing for the long kind, which has no wider primitive to borrow. The unsigned conversions in the Kotlin standard library cover both widths in the same way and bring their own overflow check, so "0x100000000" is still refused for an integer instead of being silently truncated.

The integer and reference branches are identical today, so both codes can share one branch and one helper. I keep the long in a helper of its own, since the suffix handling and the result type differ. Finding the prefix and extracting the digits is common to both, so it belongs in a single small function that returns null for text that is not hexadecimal. That null is also the signal to use the decimal conversion, so decimal text goes through toInt() and toLong() exactly as it does now.

Error text needs a decision as well. At present a bad hexadecimal argument fails inside the conversion, which has only seen the digits after the prefix, so the exception cannot show what the route really contained. Once two conversions are tried in turn, passing on the second one's complaint would be more confusing still. I use the variants that return null and throw one NumberFormatException that quotes the full text and uses the existing name property for the kind. The exception type stays the same, so code that catches it keeps working. Only the message for hexadecimal text changes, while decimal failures keep theirs.

The "L" suffix of longs has to keep working in both notations. The helper strips it before looking for the prefix, so "0x1FL" still gives 31 and "31L" still gives 31. For the error I pass the untouched argument rather than the stripped text, because the message should show what was written. Integers and references do not gain the suffix: "0x1FL" is refused for them today, and it stays refused.

Some input remains deliberately invalid. A bare "0x" or "-0x" leaves no digits, and every conversion returns null for it. "+0x1F" is not recognised as hexadecimal and fails in the decimal conversion, as it does now; a plus sign adds no value that cannot already be written, and it is a troublesome character in routes anyway. Decimal text above the signed maximum, such as "4294901760" for an integer, also stays an error, because a decimal number states a quantity and not a bit pattern.

The comments must follow the behaviour. The remark beside the integer branch, that hexadecimal text drops its prefix and parses in base 16, no longer tells the whole story, so it gives way to a description on parseValue of the accepted forms. The header gets a short statement too. I do not touch how values are written to routes: serializeValue hands everything except code 5 to its superclass, which probably writes plain decimal, and that text is still read by the unchanged decimal path.

Tests should pin the boundaries for each kind. For codes 2 and 4 these are "0x7FFFFFFF", "0x80000000", "0xFFFFFFFF" giving -1, and "0x100000000" being refused, together with "-0x80000000" accepted and "-0x80000001" refused. For code 3 the matching 64-bit cases apply, with and without the "L". A compatibility group should hold "0x1F", "0x-5" and ordinary decimal text to their present values, and one more test should check that the message for "0xZZ" contains that whole text and the name of the kind.

@@ -2,7 +2,9 @@
  * Stores, reads, serializes and parses navigation arguments of one primitive kind, chosen by the
  * type code. The name getter maps the codes as 0 boolean, 1 float, 2 integer, 3 long, 4 reference
  * and any other code string. get and put move values between a Bundle and Kotlin values, while
- * parseValue and serializeValue convert them to and from route text.
+ * parseValue and serializeValue convert them to and from route text. Integers, longs and references
+ * may be written in decimal or hexadecimal, and hexadecimal text can express every value of the
+ * type, either as its bits or as a magnitude with a minus sign.
  */
 package unnamed
 
@@ -107,6 +109,14 @@
         }
     }
 
+    /**
+     * Integers, longs and references accept decimal text such as "31" or "-31" and hexadecimal
+     * text such as "0x1F", "0X1F" or "-0x1F". A long may end in "L" in either notation.
+     *
+     * Hexadecimal text without a minus sign may fill the whole width of the type, and its top bit
+     * is then the sign bit: "0xFFFFFFFF" is -1 as an integer, but 4294967295 as a long. Numeric
+     * text that cannot be read, or does not fit the type, throws NumberFormatException.
+     */
     override fun parseValue(value: String): Any? {
         return when (type) {
             0 -> when (value) {
@@ -116,33 +126,54 @@
             }
 
             1 -> value.toFloat()
-            // Hex text such as "0x1F" drops its prefix and parses in base 16, giving 31; other
-            // text goes through toInt, which throws NumberFormatException on bad input.
-            2 -> if (value.startsWith("0x")) {
-                value.substring(2).toInt(16)
-            } else {
-                value.toInt()
-            }
-
-            3 -> {
-                (if (value.endsWith("L")) value.substring(0, value.length - 1) else value).let {
-                    if (value.startsWith("0x")) {
-                        it.substring(2).toLong(16)
-                    } else {
-                        it.toLong()
-                    }
-                }
-            }
-
-            4 -> if (value.startsWith("0x")) {
-                value.substring(2).toInt(16)
-            } else {
-                value.toInt()
-            }
-
+            2, 4 -> parseIntText(value)
+            3 -> parseLongText(value)
             else -> if (value == "null") null else value
         }
     }
+
+    /** Parses the text of an integer or a reference. */
+    private fun parseIntText(value: String): Int {
+        val digits = hexDigitsOrNull(value) ?: return value.toInt()
+        val number = if (value.startsWith("-")) {
+            // With the sign back in front, the signed conversion refuses anything below
+            // Int.MIN_VALUE instead of letting it wrap around.
+            "-$digits".toIntOrNull(HEX_RADIX)
+        } else {
+            // The signed conversion goes first because it also reads a sign after the prefix, as
+            // in "0x-5"; only digits that need the top bit reach the unsigned one.
+            digits.toIntOrNull(HEX_RADIX) ?: digits.toUIntOrNull(HEX_RADIX)?.toInt()
+        }
+        return number ?: rejectHexText(value)
+    }
+
+    /** Parses the text of a long in the same way as [parseIntText], after dropping a final "L". */
+    private fun parseLongText(value: String): Long {
+        val text = value.removeSuffix("L")
+        val digits = hexDigitsOrNull(text) ?: return text.toLong()
+        val number = if (text.startsWith("-")) {
+            "-$digits".toLongOrNull(HEX_RADIX)
+        } else {
+            digits.toLongOrNull(HEX_RADIX) ?: digits.toULongOrNull(HEX_RADIX)?.toLong()
+        }
+        return number ?: rejectHexText(value)
+    }
+
+    /**
+     * Returns what follows the hexadecimal prefix, without any minus sign in front of the prefix,
+     * or null if the text is not hexadecimal.
+     */
+    private fun hexDigitsOrNull(text: String): String? {
+        val unsigned = text.removePrefix("-")
+        return if (unsigned.startsWith(HEX_PREFIX, ignoreCase = true)) {
+            unsigned.substring(HEX_PREFIX.length)
+        } else {
+            null
+        }
+    }
+
+    private fun rejectHexText(value: String): Nothing =
+        throw NumberFormatException("\"$value\" is not a valid hexadecimal value for a $name NavType.")
 
     override val name: String
         get() = when (type) {
@@ -153,4 +184,9 @@
             4 -> "reference"
             else -> "string"
         }
+
+    private companion object {
+        const val HEX_PREFIX = "0x"
+        const val HEX_RADIX = 16
+    }
 }
